The code that keeps the notes dialog up to date is harder to follow than its job warrants. It maintains a "refresh is running" flag that nothing consults. The reload step and the redraw step are paired by hand wherever the list must be rebuilt. The listener that enables the remove button goes through a temporary variable, a repeated index lookup and two branches to reach one yes-or-no answer. Please simplify this so the update path reads plainly and the two steps cannot drift apart. The dialog must behave exactly as it does today, for users and for calling code.

The dialog has one update path: fill `notes` from the category, redraw the table, then let the selection decide whether the remove button is usable. Each of those stages carries a little more machinery than it needs. None of it is wrong today, but a reader has to work out that the extra parts have no effect, and that is the cost I want to take away.

The clearest case is `refreshing`. `refresh` sets it to true on entry and a finally block sets it back to false, and its comment promises that it holds even if reloading throws. The field is private, so only this class could consult it, and nothing here does. A guard that nobody checks is misleading, because it suggests that selection events raised during a reload are being suppressed somewhere. They are not.

Without the flag, the try block in `refresh` has no purpose either. It has no catch clause, so an exception from `setTitle` or `reloadData` already travels to the caller, and the finally block only resets the flag. I can therefore put the body directly in the method and keep its order: title first, then `reloadData`, then the preselection of row 0 when nothing is selected and `notes` is not empty. Failures still reach the caller just as they do now.

The alternative would be to make the flag do something, for instance by having the selection listener return early while it is true. I reject that because it would change results. When `refresh` calls `setSelectedIndex( 0 )`, the listener probably runs as a consequence and sets the remove button for the newly selected row. Suppressing that would leave the button in a stale state, so deleting the flag is the safe direction.

The second point is the pair `reloadNotes()` followed by `refresh()`. It stands in `docChanged` and again in `setCategory`, in the same order. The order matters: `refresh` checks `notes.isEmpty()` before preselecting, and the table should be redrawn from the list that has just been rebuilt. I give the pair a single private method, `reloadAndRefresh`, and let both callers use it. In `docChanged` the selection wish is still applied after it, inside the same `isShowing()` check, and `setCategory` still does nothing when it receives the instance it already holds.

I considered letting `refresh` reload the notes itself, which would need no new method. But `refresh` is public, and `FilmObjectPanel` calls `setCategory` and then `refresh` on the dialog. Folding the reload in would make that second call rebuild the list as well, which is more work than it does now and a different meaning for an existing method. Calling `refresh` from the end of `reloadNotes` would hide a redraw behind a name that only speaks of loading. A separate method whose name states both steps keeps each of the old ones honest.

The third point is `valueChanged`. It declares `txtCol` as null, asks the selection model for the index twice, and calls `setEnabled` in two branches. The answer is really one condition: a row is selected, its note column is writable, and the category is writable. I read the index once into `selPos` and pass that condition straight to `setEnabled`. Short-circuit evaluation keeps `notes.get` away from a negative index, and the rights checks stay in their present order, note column before category.

Two inputs show that the result holds. With index -1, the present code takes the else branch and disables the button; the new condition stops at `selPos >= 0` and passes false without touching `notes`. With index 1 in a list of three notes, where the note column is writable but the category is not, the present code evaluates true and then false and disables the button; the new condition evaluates true, true and false and disables it too. If the category were writable as well, both would enable it.

One edge I leave alone on purpose is an index at or beyond the size of `notes`, which could conceivably arise when the list has shrunk and the selection has not caught up. The present listener passes such an index to `notes.get`, which throws, and the new one does the same. Adding an upper bound might be sensible, but it would be a change in behaviour and deserves its own decision, so it should not slip in under a simplification.

A test should pin the visible behaviour rather than the structure. With a category that has readable notes, `setCategory` should leave the first row selected and the title filled with the category name, and a following `refresh` should alter neither. The remove button should be enabled only when both the selected note column and the category are writable, and disabled when the selection is cleared. An empty category should leave nothing selected. A change that arrives while the dialog is showing should rebuild the list before the selection wish is applied, so a wish for a newly created column can find its row.

@@ -56,10 +56,6 @@
 	ManagedDoc<FuzDocument> doc;
 
 	private GridBagLayout layout = new GridBagLayout();
-	/**
-	 * True only while refresh runs. A finally block resets it even if reloading throws.
-	 */
-	private boolean refreshing = false;
 
 	private JLabel infoLabel = new JLabel();
 
@@ -224,18 +220,12 @@
 			@Override
 			public void valueChanged( ListSelectionEvent e )
 			{
-				CategoryTextColumn txtCol = null;
-				if( table.selectionModel.getSelectedIndex() >= 0 )
-				{
-					txtCol = notes.get( table.selectionModel.getSelectedIndex() );
-					// Removing needs write rights on both the note column and its category.
-					removeButton.setEnabled( RightsCtrl.isItemWritableIn( doc,
-							txtCol ) && RightsCtrl.isItemWritableIn( doc, category ) );
-				}
-				else
-				{
-					removeButton.setEnabled( false );
-				}
+				final int selPos = table.selectionModel.getSelectedIndex();
+				// Removing needs a selected row and write rights on both the note column and its
+				// category.
+				removeButton.setEnabled( selPos >= 0
+						&& RightsCtrl.isItemWritableIn( doc, notes.get( selPos ) )
+						&& RightsCtrl.isItemWritableIn( doc, category ) );
 			}
 		} );
 
@@ -249,8 +239,7 @@
 		// later change received while showing, or by setCategory with a different category.
 		if( isShowing() )
 		{
-			reloadNotes();
-			refresh();
+			reloadAndRefresh();
 
 			// apply the selection requested by the change to the table
 			selectionSync.applySelectionWish( event.action.selectionWish,
@@ -264,9 +253,18 @@
 		if( category != catCol )
 		{
 			category = catCol;
-			reloadNotes();
-			refresh();
+			reloadAndRefresh();
 		}
+	}
+
+	/**
+	 * Rebuilds the notes list and then redraws the table from it. The order matters, because
+	 * refresh looks at the notes to decide whether a row can be preselected.
+	 */
+	private void reloadAndRefresh()
+	{
+		reloadNotes();
+		refresh();
 	}
 
 	private void reloadNotes()
@@ -286,23 +284,15 @@
 
 	public void refresh()
 	{
-		try
-		{
-			refreshing = true;
-			// Translated title pattern, filled with the category name.
-			setTitle( Translator.format(
-					"_NotizfelderDerKategorieX", category.getName() ) );
-			table.reloadData();
-			// After a reload with no selection and at least one note, the first row is
-			// preselected.
-			if( table.selectionModel.getSelectedIndex() < 0 && ! notes.isEmpty() )
-			{
-				table.selectionModel.setSelectedIndex( 0 );
-			}
+		// Translated title pattern, filled with the category name.
+		setTitle( Translator.format(
+				"_NotizfelderDerKategorieX", category.getName() ) );
+		table.reloadData();
+		// After a reload with no selection and at least one note, the first row is
+		// preselected.
+		if( table.selectionModel.getSelectedIndex() < 0 && ! notes.isEmpty() )
+		{
+			table.selectionModel.setSelectedIndex( 0 );
 		}
-		finally
-		{
-			refreshing = false;
-		}
 	}
 }
